PostgreSQL snapshot meta data can only be read back when the array carries the pg_stat_statements flag. An array in the plain layout, with the same fixed fields and the version info but no flag, fails with a NoSuchElementException, so nothing in that snapshot's meta data can be used although every other value is there.

Such an array should be readable, with the extension reported as not installed and the version info intact. Arrays that carry the flag must read as they do today, and one with a key or value missing after the flag must still fail. The written format stays unchanged.

fromJSONObject walks the array by position. After includeDatabaseStatistics it always takes one more element and hands it to Boolean.parseBoolean, and everything left after those eight fixed fields goes to versionInfoFromJSONObject as key and value pairs. The class extends MetaInfo and adds only the one boolean, so the same array without the flag is most likely what the plain meta data looks like. The reader has no notion of that layout, and the failure it produces says nothing about a missing flag.

Take an array with the seven leading values followed by "Version" and "9.6", nine elements in all. Today "Version" is consumed as the flag, and since it is not "true" it silently becomes false. The loop then takes "9.6" as a key, and the second next() throws NoSuchElementException. With no version info at all the array has seven elements, and the read of the flag itself throws.

The useful property is that version info always comes in pairs. With the flag in place a well-formed array has eight elements plus an even number, so its size is even. Without the flag it is seven plus an even number, so its size is odd. An array of odd size can never be read to the end today, because either a fixed field is missing or a key is left without a value. Giving a meaning to odd sizes therefore cannot alter any array that currently reads successfully.

Parity alone is slightly too generous, though. Seven leading values followed by "true" and "Version" also make nine elements, but that is an array with the flag whose last value has gone missing. Treating it as the plain layout would yield a version entry with key "true" and value "Version", which is worse than an exception. So for odd sizes I also look at the element where the flag would sit: if it is exactly "true" or "false", I keep treating it as the flag, and the lone "Version" still ends in NoSuchElementException as it does now. Lower case is enough for that check, since Boolean.toString only produces those two spellings.

I considered deciding by the snapshot format version, which would be the more conventional switch. Nothing in the code I am working on ties the flag to a particular version number, so I would have to guess a threshold, and a wrong guess would misread good arrays. The shape of the array answers the question directly. Changing the writer to mark the layout is out as well, because saved snapshots depend on the present format.

A missing flag becomes false. That merges "not recorded" with "not installed", but the field is a plain boolean, and the existing comment already accepts that anything other than "true", including null, counts as false. The constructor and getter can stay as they are, so PostgreSQLMetaInfoSnapshotTaker, which builds the object itself, is unaffected. One consequence is worth knowing: if an object read from a plain array is written again, the flag goes out as "false", so the result has the full layout.

With the new reading, the nine-element example gives false for the extension and a version map of {Version=9.6}, and the seven-element array gives false and an empty map. Seven leading values followed by "true", "Version" and "9.6" make ten elements, so the flag is read as true and the map is {Version=9.6}, exactly as before. An array too short to hold the leading fields still runs out of elements before the flag is considered, and the lookup is bounded by the size, so it introduces no index error. The file comment, the comment on the eight fixed fields and the one on the odd leftover element all need to reflect the second layout.

Tests should pin down the plain layout with no pairs and with at least two, checking the order of the entries as well as the false flag. They should also cover the full layout with both flag values, and the array with a value missing after "true" and after "false", each expecting NoSuchElementException. A round trip through writeJSONString would confirm that the written form has not moved.

@@ -4,7 +4,8 @@
  * strings in a fixed order, then appends version info as alternating key and value entries.
  * fromJSONObject reads that array back by position. The two methods must keep the same field
  * order, because adding a field to one and not the other shifts every later value and breaks
- * parsing.
+ * parsing. The one difference fromJSONObject accepts is an array without the pg_stat_statements
+ * flag, where version info follows the other fixed fields directly; it reads as not installed.
  */
 package com.elnovio.pl.perfdownload.platform.collector.internal.postgresqlperfinfo;
 
@@ -29,8 +30,15 @@
  */
 public class PostgreSQLMetaInfo extends MetaInfo {
 
+  /** Position of the pg_stat_statements flag, which is the last of the fixed fields. */
+  private static final int EXTENSION_FLAG_INDEX = 7;
+
   private final boolean _isPgStatStatementsExtensionsInstalled;
 
+  /**
+   * Reads the array written by writeJSONString(). An array in the plain layout, which lacks the
+   * pg_stat_statements flag, is accepted too; the extension then counts as not installed.
+   */
   public static PostgreSQLMetaInfo fromJSONObject(JSONArray json) {
     // Every element is read as a String, which matches writeJSONString storing numbers and
     // booleans in their string forms.
@@ -46,9 +54,13 @@
     boolean includeDatabaseStatistics = Boolean.parseBoolean(iterator.next());
     // Boolean.parseBoolean returns false for anything other than "true" in any letter case,
     // including null.
-    boolean isPgStatStatementsExtensionsInstalled = Boolean.parseBoolean(iterator.next());
+    boolean isPgStatStatementsExtensionsInstalled = false;
+    if (hasExtensionFlag(json)) {
+      isPgStatStatementsExtensionsInstalled = Boolean.parseBoolean(iterator.next());
+    }
 
-    // All elements left after the eight fixed fields are version info pairs.
+    // All elements left after the fixed fields (eight with the flag, seven without) are version
+    // info pairs.
     LinkedHashMap<String, String> versionInfo = versionInfoFromJSONObject(iterator);
 
     assert !iterator.hasNext();
@@ -66,12 +78,30 @@
     );
   }
 
+  /**
+   * Version info comes in pairs, so a complete array has an even size with the flag and an odd
+   * size without it.
+   */
+  private static boolean hasExtensionFlag(JSONArray json) {
+    if (json.size() % 2 == 0) {
+      return true;
+    }
+    if (json.size() <= EXTENSION_FLAG_INDEX) {
+      return false;
+    }
+    // An odd size with a flag value in place means that a key or value is missing. Keep reading
+    // it as the flag, so that the broken pair is not taken for version info.
+    Object candidate = json.get(EXTENSION_FLAG_INDEX);
+    return "true".equals(candidate) || "false".equals(candidate);
+  }
+
   private static LinkedHashMap<String, String> versionInfoFromJSONObject(Iterator<String> iterator) {
     LinkedHashMap<String, String> versionInfo = new LinkedHashMap<>();
 
     while (iterator.hasNext()) {
       // Consumes two elements per entry, so "a","1","b","2" gives {a=1, b=2} in that order; an odd
-      // leftover element makes the second next() throw NoSuchElementException.
+      // leftover element makes the second next() throw NoSuchElementException. That happens only
+      // when the flag is present and a key or value after it is missing.
       versionInfo.put(iterator.next(), iterator.next());
     }
 
